The per-player request counter behind the item-take packet keeps one entry for every player who has ever taken an item, and never lets go of it. On a long-running server with many visitors this state only grows, even though an entry is useless once its one-second window is long past. The counter should forget players who have been idle for a while, and other code should be able to drop a player's entry outright, for example on logout. The take limit itself, and what a player can do within a window, must stay exactly as it is.

Today `handle` keeps its throttling state in `RATE`, a `ConcurrentHashMap` from player UUID to a two-element `long[]`. Index 0 is the window start in `System.nanoTime` units and index 1 the count. `computeIfAbsent` creates an entry the first time a player sends the packet. After that the entry is only ever overwritten in place: when more than 1_000_000_000 ns have passed, the window restarts. Nothing removes entries, so every UUID that ever sent a take request stays in the map for the life of the server.

The simplest fix would be to clear the map on some external event. But this class is the only thing that knows what a bucket means. A bucket whose window started long ago carries no information, because the next request from that player would reset it anyway: `now - bucket[0] > 1_000_000_000L` holds, so `bucket[0] = now` and `bucket[1] = 0`. Dropping such a bucket and letting `computeIfAbsent` create `{now, 0}` later behaves the same as that reset. So idle entries can be pruned here without any visible change in behaviour.

I add a `STALE_NANOS` threshold of 60 seconds and a private `sweepStale(now)`, called from `handle` right after `now` is read. A sweep over the whole map on every packet would be wasteful, so a `volatile long lastSweep` limits sweeps to at most one per `STALE_NANOS`. The sweep uses `RATE.values().removeIf(...)`, which is safe on a `ConcurrentHashMap`. The check and the update of `lastSweep` are not atomic, so two threads might occasionally both sweep, which is harmless. The call comes before `computeIfAbsent`. If the current player's own stale bucket is removed, it is simply recreated fresh in the same call, never incremented after removal. I also add a public `forget(UUID)` that removes one player's bucket. A logout hook elsewhere in the mod can probably call it to free the entry at once instead of waiting for a sweep. Wiring that hook into an event listener still has to be done outside this class. Until then the sweep covers the leak on its own.

Edge cases: `lastSweep` starts at class-load time, so the first sweep happens no earlier than 60 seconds after class load. A bucket is removed only when `now - bucket[0] > STALE_NANOS`, strictly greater. A player who keeps sending requests moves `bucket[0]` forward at least every couple of seconds, so an active player is never swept. Calling `forget` in the middle of a window gives that player a fresh count of 0. That can allow up to 12 more requests within the same second, but only after a logout, where the window no longer matters. The wire format, `CODEC`, `TYPE`, `RL_MAX` and the call to `ContentsService.take` all stay as they are. Client code that sends `new TakeItemPayload(pos, part, slot)` and the `playToServer` registration are unaffected.

Example under the present code: a player sends 3 take requests at t = 0 s and leaves. `RATE` holds `{0, 3}` for that UUID forever. Under the new code, assume class load at t = 0 s and another player's request at t = 61 s. `now - lastSweep` is 61 s, which is not below 60 s, so a sweep runs. The idle bucket is 61 s old, more than 60 s, and is removed. The requesting player's bucket is then created or reused as before.

A second example: 15 packets within half a second still let 12 through, because the sweep never touches a bucket whose window began less than 60 s ago.

A test should pin down that a bucket idle for more than `STALE_NANOS` is gone after the next sweep-triggering request, and that an active player's count within a window is unaffected by a sweep. It should also check that `forget` removes exactly the named player's entry. I also extend the `RATE` Javadoc so it no longer implies that entries live forever.

@@ -34,11 +34,16 @@
 
     // Festes Fenster: hoechstens 12 Aktionen pro Sekunde je Spieler.
     private static final int RL_MAX = 12;
+    // Eintraege, deren Fenster laenger als 60 Sekunden zurueckliegt, gelten als verwaist.
+    private static final long STALE_NANOS = 60_000_000_000L;
     /**
      * Keyed by player UUID; index 0 holds the window start in System.nanoTime units, index 1 the
-     * number of requests counted in that window.
+     * number of requests counted in that window. Buckets whose window started more than
+     * STALE_NANOS ago are dropped by the next sweep, which runs at most once per STALE_NANOS.
      */
     private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>();
+    /** System.nanoTime of the last sweep over RATE. */
+    private static volatile long lastSweep = System.nanoTime();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -49,6 +54,8 @@
         if (!(context.player() instanceof ServerPlayer player)) return;
         if (player.isSpectator() || !player.isAlive()) return;
         long now = System.nanoTime();
+        // Vor dem Zaehlen aufraeumen, damit ein verwaister eigener Eintrag frisch angelegt wird.
+        sweepStale(now);
         long[] bucket = RATE.computeIfAbsent(player.getUUID(), k -> new long[]{now, 0});
         // Nach mehr als einer Sekunde beginnt ein neues Fenster.
         if (now - bucket[0] > 1_000_000_000L) { bucket[0] = now; bucket[1] = 0; }
@@ -58,4 +65,22 @@
         if (++bucket[1] > RL_MAX) return;
         ContentsService.take(player, payload.pos, payload.part, payload.slot);
     }
+
+    /**
+     * Drops the rate-limit bucket of the given player, for example when the player logs out.
+     * A later request from the same player starts with a fresh window.
+     */
+    public static void forget(UUID playerId) {
+        RATE.remove(playerId);
+    }
+
+    /**
+     * Removes buckets whose window started more than STALE_NANOS before now. Runs at most once
+     * per STALE_NANOS; a rare double sweep from concurrent callers is harmless.
+     */
+    private static void sweepStale(long now) {
+        if (now - lastSweep < STALE_NANOS) return;
+        lastSweep = now;
+        RATE.values().removeIf(bucket -> now - bucket[0] > STALE_NANOS);
+    }
 }
